The data plot shows everything an object has (primary and secondary points, curves and links) only for two- and three-dimensional lists. One-dimensional lists get nothing but their primary points along a line, and lists of more than three dimensions get only primary points on the chosen X/Y pair. In both cases the P, C and L buttons have no effect, so the controls seem broken.

Every dimension should draw the same items in the same colours, respect the same show/hide buttons, and show the red overlay of the second list in full.

Today the plotting splits three ways in loadObjPlots. A dimension of 1 goes to load1DObjPlots, 2 and 3 go to load2D3DObjPlots, and anything above goes to loadNDObjPlots. Only the 2D/3D method knows about curves, secondary points, links and the toggle buttons. The other two walk the point iterator, keep primary non-missing points and add a single "Primary Points" scatter. Their secondaryColor parameter is never read.

The three methods differ in only one way: how a point's coordinates become a plotted row. In one dimension a row is (coords[0], 0.0). In two or three dimensions it is the coordinates in order. Above three it is (coords[x], coords[y]), where x and y are the selected indices of the X and Y boxes. Everything else, meaning which items to draw, in which order, with which names and colours, and under which toggles, is the same plotting job. That job is written out only once, inside load2D3DObjPlots.

So I treat the dimension as a choice of axes rather than a choice of method. A small routine returns, for the list's dimension, an int array with one entry per plotted column. Each entry is a coordinate index, or -1 for a column that is always 0.0. One dimension gives {0, -1}. Two and three give {0, 1} and {0, 1, 2}. Above three it gives the two combo box indices, which init already fills as Dim1..DimN so that index i is coordinate i. A second routine projects a coordinate array through those axes into a fresh row and passes a null array through as null.

The 2D/3D method then becomes the only plotting method, renamed to loadProjectedObjPlots and given the axes. Its local nDim is now axes.length instead of objList.getDim(). That keeps every data allocation and every copy loop valid as it stands, and for two and three dimensions the value is the same as before. The only other change inside it is at the five places where raw coordinates enter: primary points, both curve passes, secondary points and the two link ends. Each now wraps the coordinates in the projection. For 2D and 3D the projection is the identity, so those plots, their order, labels such as "Curve 1", "Secondary Curve2" and "Link 3", and their colours are exactly what they are now.

I considered adding curve and link passes to load1DObjPlots and loadNDObjPlots instead. That would mean three copies of the same two hundred lines that differ only in the row-building expression, and the toggle handling would have to be repeated and kept in step three times. Projecting once keeps a single place that decides what is drawn. Because of that, I delete the two special methods.

loadObjPlots gets simpler. It still skips a missing object from objList and still draws the tempObjList object at the same index in red without checking whether that object is missing. It computes the axes once per object and calls the single method for both lists. The one-dimensional fixed y range from -1 to 1 moves here and is applied whenever the dimension is 1. Before, it was set only when the object had primary points. Now it also holds when an object has only secondary points or curves, which it has to, because those items also lie at y = 0.

For one dimension the projection column of -1 gives 0.0, so curves become horizontal segments on the line and links join two points on the line. That is the natural reading of one-dimensional data. For more than three dimensions every item is projected onto the chosen pair, so curves and links follow the X/Y selection just as the points already do. Since the X and Y boxes already call reset, changing the pair redraws everything.

Here is one example. Take a five-dimensional list whose object has three primary points, one primary curve of four points and one link between points 1 and 2, with X on Dim3 and Y on Dim1. Today the panel holds one plot, "Primary Points", with rows (coords[2], coords[0]). With the new lines the axes are {2, 0}. The panel holds "Primary Points" with the same rows, then "Curve 1" with four rows (p[2], p[0]), then "Link 1" with two rows. Pressing C drops the curve and pressing L drops the link, where today both buttons do nothing for this list.

Here is a second example. Take a one-dimensional object with primary points at 4.0 and 6.0 and a secondary point at 5.0. Today the scatter has rows (4.0, 0.0) and (6.0, 0.0), and the secondary point is lost. With the new lines there is the same blue scatter, then a green "Secondary Points" scatter with the row (5.0, 0.0). If every primary point is missing, the old code still allocates a zero-row array and adds it as a plot, because it tests nPrimaryPts>0. The shared method tests the drawable count nPrimaryPts-nMissingPrimaryPts>0 and adds nothing.

There are edge cases. The link code checks p1Coords and p2Coords for null after fetching them, so the projection has to return null for a null input rather than fail. Otherwise that check would be unreachable. For the N-D case the combo box indices are used as they stand. A reset with empty boxes can only happen during init, and init keeps allowResets false until both boxes have a selection, so an index of -1 does not reach the projection in practice. The secondary points and curves stay independent of any toggle, as the existing comment says, in every dimension.

Several comments also have to change. The class comment now says all items are drawn whatever the dimension. The comment in init that credits load1DObjPlots with the flat line must go, because that method is gone. The N-D comment in init should say that every kind of item is projected onto the chosen pair. The field comment on the toggle buttons should say that they apply in every dimension. The method comment on the plotting routine should describe rows as projections.

Callers will notice these changes. For one- and N-dimensional lists the frame now adds curve, secondary point and link plots that it did not add before. The P button now hides primary points there. An all-missing primary set no longer yields an empty scatter. The red overlay from the second list is drawn in full. Two- and three-dimensional plots are unchanged.

A test should build a five-dimensional list with a curve and a link, call init, and check that the panel holds the curve and link plots with rows taken from coordinates 0 and 1 by default. It should then change the X box and check that the rows follow. A one-dimensional case should check that every row has 0.0 in its second column and that pressing P removes the "Primary Points" plot. The existing three-dimensional case, with the sampled second list whose link ends run past its points, should keep the same plots as now.

@@ -3,7 +3,9 @@
  * an internal frame. Callers pass the lists to init, which refills the object selector and picks a
  * 3D panel for three-dimensional data and a 2D panel otherwise. init then calls reset, which
  * clears the panel and, for the chosen object or every object, draws primary and secondary points,
- * curves and links in blue and green. When a second list is given, the object at the same index in
+ * curves and links in blue and green, whatever the dimension: one-dimensional data lies along a
+ * horizontal line, and data of more than three dimensions is projected onto the two coordinates
+ * chosen in the X and Y boxes. When a second list is given, the object at the same index in
  * it is drawn on top in red. The selector, the axis boxes and the toggle buttons all call reset
  * again when used, so the plot follows the controls.
  */
@@ -74,7 +76,8 @@
 	 private boolean plotAll = false;
 	/**
 	 * For these buttons, the selected state hides that kind of item. The plotting code draws
-	 * points, curves or links only when the matching button is not selected.
+	 * points, curves or links only when the matching button is not selected, and this holds in
+	 * every dimension.
 	 */
 	private JToggleButton jToggleButton_ShowLinks = null;
 	private JToggleButton jToggleButton_ShowCurves = null;
@@ -237,7 +240,7 @@
 		    }
 		}
 		// Three dimensions get a 3D panel. Every other dimension gets a 2D panel, and one
-		// dimension is drawn along a flat line by load1DObjPlots.
+		// dimension is drawn along a flat line at y = 0.
 		int nDim = objList.getDim();
 		if(nDim==3) {
 			plotPanel = new Morpheus_Plot3DPanel();
@@ -245,7 +248,7 @@
 			plotPanel = new Morpheus_Plot2DPanel();
 			// Above three dimensions, only two coordinates are plotted at a time. The user picks
 			// them in the X and Y boxes, and their indices are used directly as coordinate
-			// indices.
+			// indices. Points, curves and links are all projected onto that pair.
 			if(nDim>3) {
 				jLabel_X.setVisible(true);
 				jComboBox_X.setVisible(true);
@@ -304,109 +307,78 @@
 	}
 	
 	/**
-	 * Sends the object at objIndex to the plotting method for the list's dimension. If tempObjList
-	 * is not null, it then draws that list's object at the same index in red. The missing check
-	 * covers only the object from objList; the second list's object is plotted whatever its state.
+	 * Sends the object at objIndex to the plotting method, with the axes chosen for the list's
+	 * dimension. If tempObjList is not null, it then draws that list's object at the same index
+	 * in red with the same axes. The missing check covers only the object from objList; the
+	 * second list's object is plotted whatever its state.
 	 */
 	private void loadObjPlots(int objIndex) {
 
 		int nDim = objList.getDim();
 		Morpheus_obj obj = objList.getObjectI(objIndex);
 		if(obj.isMissing()) return;
+		int[] axes = getPlotAxes(nDim);
+		loadProjectedObjPlots(obj,axes,Color.BLUE, Color.GREEN);
+		if(tempObjList != null) {
+			obj = tempObjList.getObjectI(objIndex);
+			loadProjectedObjPlots(obj,axes,Color.RED, Color.RED);
+		}
 		if(nDim==1) {
-			load1DObjPlots(obj,Color.BLUE, Color.GREEN);
-			if(tempObjList != null) {
-				obj = tempObjList.getObjectI(objIndex);
-				load1DObjPlots(obj,Color.RED, Color.RED);
-			}
-		} else if(nDim < 4){
-			load2D3DObjPlots(obj,Color.BLUE, Color.GREEN);
-			if(tempObjList != null) {
-				obj = tempObjList.getObjectI(objIndex);
-				load2D3DObjPlots(obj,Color.RED, Color.RED);
-			}
-		} else {
-			loadNDObjPlots(obj,Color.BLUE, Color.GREEN);
-			if(tempObjList != null) {
-				obj = tempObjList.getObjectI(objIndex);
-				loadNDObjPlots(obj,Color.RED, Color.RED);
-			}
-		}
-	}
-	
-	/**
-	 * Plots only the primary, non-missing points, each with a y value of 0.0, so one-dimensional
-	 * data lies along a horizontal line. secondaryColor, curves and links are not used here.
-	 */
-	private void load1DObjPlots(Morpheus_obj obj, Color primaryColor ,Color secondaryColor) {
-
+			// Fixes axis 1, the y axis, to the range -1 to 1, so the line of items sits in the
+			// middle whatever the point count.
+			plotPanel.setFixedBounds(1, -1, 1);
+		}
+	}
+	
+	/**
+	 * Chooses the coordinate shown in each column of a plotted row. Two and three dimensions keep
+	 * their coordinates in order. One dimension gets a second column marked -1, which is always
+	 * 0.0, so its items lie along a horizontal line. Above three dimensions, the two columns are
+	 * the coordinates chosen in the X and Y boxes, whose indices are used directly.
+	 */
+	private int[] getPlotAxes(int nDim) {
+
+		if(nDim==1) {
+			return new int[] {0, -1};
+		}
+		if(nDim>3) {
+			// With X on Dim3 and Y on Dim1, the axes are {2, 0}.
+			return new int[] {jComboBox_X.getSelectedIndex(), jComboBox_Y.getSelectedIndex()};
+		}
+		int[] axes = new int[nDim];
+		for (int i=0;i<nDim;i++) {
+			axes[i] = i;
+		}
+		return axes;
+	}
+	
+	/**
+	 * Builds the plotted row for one set of coordinates: column k holds coords[axes[k]], or 0.0
+	 * where axes[k] is -1. Null coordinates give null, so callers keep their own check for items
+	 * without coordinates.
+	 */
+	private double[] projectCoordinates(double[] coords, int[] axes) {
+
+		if(coords==null) return null;
+		double[] row = new double[axes.length];
+		for (int k=0;k<axes.length;k++) {
+			row[k] = axes[k]<0 ? 0.0 : coords[axes[k]];
+		}
+		return row;
+	}
+	
+	/**
+	 * Draws, in this order, primary points, primary curves, secondary points, secondary curves and
+	 * links, whatever the dimension. Each row is an item's coordinates projected onto axes, so
+	 * one-dimensional data gives x,0 rows, two-dimensional data x,y rows for the 2D panel,
+	 * three-dimensional data x,y,z rows for the 3D panel, and higher dimensions rows of the two
+	 * coordinates chosen in the X and Y boxes.
+	 */
+	private void loadProjectedObjPlots(Morpheus_obj obj, int[] axes, Color primaryColor, Color secondaryColor) {
 		
-		int nDim = 1;
-		int nPts =  obj.getNPoints();
-		int nPrimaryPts = obj.getNPrimaryPoints(); 
-		int nMissingPrimaryPts = obj.getNMissingPrimaryPoints();
-		if(nPrimaryPts>0) {
-			double[] coords;
-			Morpheus_point p;
-			int count = 0;
-			// The row count assumes the object's primary and missing-primary counts match what the
-			// iterator yields. The loop also calls next exactly nPts times without checking
-			// hasNext.
-			double[][]data = new double[nPrimaryPts-nMissingPrimaryPts][nDim+1];
-			ListIterator<Morpheus_point> pts = obj.getPoints();
-	    	for ( int i = 0; i < nPts; i++ ) {
-	    		 p = pts.next();
-	    		 if(p.isPrimary() && !p.isMissing()) {
-	    			coords = p.getCoordinates();  
-	    			data[count][0] = coords[0];
-	    			data[count][1] = 0.0;	    			
-	    			count++;
-	    		 }
-			}
-		    plotPanel.addPlot("SCATTER","Primary Points",primaryColor,data);
-		    // Fixes axis 1, the y axis, to the range -1 to 1, so the line of points sits in the
-		    // middle whatever the point count.
-		    plotPanel.setFixedBounds(1, -1, 1);
-		}
-	}
-	
-	/**
-	 * Projects each primary, non-missing point onto the two coordinates chosen in the X and Y
-	 * boxes. Only primary points are drawn here; curves, links and secondary points are left out.
-	 */
-	private void loadNDObjPlots(Morpheus_obj obj, Color primaryColor, Color secondaryColor ) {
-
-		int nPts =  obj.getNPoints();
-		int nPrimaryPts = obj.getNPrimaryPoints(); 
-		int nMissingPrimaryPts = obj.getNMissingPrimaryPoints();
-		if(nPrimaryPts>0) {
-			double[] coords;
-			Morpheus_point p;
-			int count = 0;
-			double[][]data = new double[nPrimaryPts-nMissingPrimaryPts][2];
-			ListIterator<Morpheus_point> pts = obj.getPoints();
-	    	for ( int i = 0; i < nPts; i++ ) {
-	    		 p = pts.next();
-	    		 if(p.isPrimary() && !p.isMissing()) {
-	    			coords = p.getCoordinates();
-	    			// With X on Dim3 and Y on Dim1, each row is (coords[2], coords[0]).
-	    			data[count][0] = coords[jComboBox_X.getSelectedIndex()];
-	    			data[count][1] = coords[jComboBox_Y.getSelectedIndex()];
-	    			count++;
-	    		 }
-			}
-		    plotPanel.addPlot("SCATTER","Primary Points",primaryColor,data);
-		}
-	}
-	
-	/**
-	 * Draws, in this order, primary points, primary curves, secondary points, secondary curves and
-	 * links. Each row holds nDim coordinates, so two-dimensional data gives x,y rows for the 2D
-	 * panel and three-dimensional data gives x,y,z rows for the 3D panel.
-	 */
-	private void load2D3DObjPlots(Morpheus_obj obj, Color primaryColor, Color secondaryColor) {
-		
-		int nDim = objList.getDim();
+		// nDim counts the plotted columns. It equals the list's dimension only for two and three
+		// dimensions.
+		int nDim = axes.length;
 		if(!jToggleButton_ShowPoints.isSelected()) {
 			int nPts =  obj.getNPoints();
 			int nPrimaryPts = obj.getNPrimaryPoints(); 
@@ -422,7 +394,7 @@
 		    	for ( int i = 0; i < nPts; i++ ) {
 		    		 p = pts.next();
 		    		 if(p.isPrimary() && !p.isMissing()) {
-		    			coords = p.getCoordinates();  
+		    			coords = projectCoordinates(p.getCoordinates(),axes);
 		    			for (int j=0;j<nDim;j++) {
 		    				data[count][j] = coords[j];
 		    			}
@@ -448,7 +420,7 @@
 						double[][] data = new double[nCurvePts][nDim];
 						ListIterator<double[]> points = c.getPoints();
 				    	while ( points.hasNext() ) {
-				    		double[] p = points.next();
+				    		double[] p = projectCoordinates(points.next(),axes);
 				    		for (int i=0;i<nDim;i++) {
 				    			data[pcount][i] = p[i];
 				    		}
@@ -476,7 +448,7 @@
 	    	for ( int i = 0; i < nPts; i++ ) {
 	    		 p = pts.next();
 	    		 if(!p.isPrimary() && !p.isMissing()) {
-	    			coords = p.getCoordinates();  
+	    			coords = projectCoordinates(p.getCoordinates(),axes);
 	    			for (int j=0;j<nDim;j++) {
 	    				data[count][j] = coords[j];
 	    			}
@@ -500,7 +472,7 @@
 					double[][] data = new double[nCurvePts][nDim];
 					ListIterator<double[]> points = c.getPoints();
 			    	while ( points.hasNext() ) {
-			    		double[] p = points.next();
+			    		double[] p = projectCoordinates(points.next(),axes);
 			    		for (int i=0;i<nDim;i++) {
 			    			data[pcount][i] = p[i];
 			    		}
@@ -531,8 +503,8 @@
 				Morpheus_point p2 = link.j <= pointList.size() ? pointList.get(link.j-1) : null;
 				if(p1 != null && p2 != null) {
 					if(!p1.isMissing() && !p2.isMissing()) {
-			    		double[] p1Coords = p1.getCoordinates();
-			    		double[] p2Coords = p2.getCoordinates();
+			    		double[] p1Coords = projectCoordinates(p1.getCoordinates(),axes);
+			    		double[] p2Coords = projectCoordinates(p2.getCoordinates(),axes);
 			    		// A link is drawn as a two-point line only when both ends exist, are not
 			    		// missing and have coordinates.
 			    		if(p1Coords!=null && p2Coords!=null) {
